A store carries today's opening flag, but the only place that turns it into an answer is the debug string, and there a store without hours for today looks the same as a closed one. The flag is also a snapshot: nothing tells a screen that it was delivered an hour ago. Let callers ask a store whether it is open, closed or unknown, naming how old the information may be, and whether it is too old. Age must survive passing the store between components, and replacing today's hours must restart it. JSON and the string output stay unchanged.

The store knows today's hours through `today`, and `DayVO` brings `openAsOfLocalTime`, which says whether the store was open at the moment the data was produced. The one derivation of an answer from that is the `isOpenNow` part of `toString`, which is `today != null && today.openAsOfLocalTime`. That is fine for a log line, but a screen cannot use it without repeating the expression, and the expression loses information.

What it loses is the difference between closed and not known. With `today` null the expression gives false, exactly as it does for a store whose flag is false. The `StoreState` enum already has the three values a caller needs, `OPEN`, `CLOSED` and `UNKNOWN`, yet the store offers no way to get one. `MarkerPlaceHolder` has a field of this type, so the mapping is probably made somewhere outside, and other screens would have to make it again.

The second gap is time. `openAsOfLocalTime` is a stored value and does not move when the shop shuts. A store object held by a list, or handed from one component to another, keeps reporting whatever was true on arrival. Nothing in the fields records when that was, so a caller cannot even detect the problem. A state method that ignored this would give the old flag a more official look without making it any more reliable.

So I want the store to remember when its hours for today arrived, and `getState` to take the largest age the caller accepts. I prefer a parameter to a fixed limit because tolerance belongs to the use: a map marker may live with several minutes, while a screen that sends someone to the door may not. A caller who truly does not care about age can pass `Long.MAX_VALUE`. The check itself becomes `isOpenStatusStale`, because `UNKNOWN` alone does not say whether the hours are missing or merely old, and only the second case is certain to be helped by loading again.

An alternative would be to work out the state from opening and closing times in `today` or `hoursNext7Days`, which would stay right for longer. That depends on how `DayVO` expresses hours and on the store's own time zone, and it would put a second opinion next to the flag the service already supplies. Keeping the flag as the authority and limiting its life is smaller and harder to get wrong.

For the clock I take `SystemClock.elapsedRealtime`. Wall-clock time jumps when the user or the network corrects it, which could make old data look new. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a phone coming out of a pocket is the typical stale case. It restarts at boot, so a mark larger than the current reading cannot be trusted. I treat a negative age as stale, which leads to `UNKNOWN` rather than to a guess.

The mark is a field with an initialiser, so every new store starts with the current reading, including those Gson builds through the public no-argument constructor. It is `transient`, which Gson skips by default, so the JSON keeps its shape in both directions. One limit follows: if the app ever rebuilds stores from JSON it saved itself, the age counts from that rebuild and not from the original download. Whether any caller does that still has to be checked.

The parcel needs the mark too. If only the initialiser ran, unparceling would make every copy look freshly delivered. Suppose a store arrives at reading 1,000,000 and is unparceled at 1,500,000, and the receiver asks at 1,600,000 with a limit of 300,000. A restarted mark would give an age of 100,000 and report the old flag; the carried mark gives 600,000 and the answer is `UNKNOWN`. I put the long last on both sides, directly after `today`, so the existing reads keep their order. `HistoryItemVO` and `NearbyStoreVO` read the store through its class loader and `PaginatedStoresVO` through `CREATOR`, so all of them end up in the same constructor and need nothing new.

Take the ordinary case with the same limit of 300,000 milliseconds. A store arrives at 1,000,000 with `openAsOfLocalTime` true. Asked at 1,120,000 its age is 120,000 and the state is `OPEN`; asked at 4,600,000 the age is 3,600,000 and the state is `UNKNOWN`. The present expression in `toString` says true both times. For a store with `today` null it says false, where `getState` returns `UNKNOWN` whatever the limit. I leave `toString` as it is, since its text is a plain view of the stored flag and somebody may be reading it in logs.

`today` is a public field, so code can assign it directly, and then the mark would still describe the earlier hours. I do not want to close the field, because existing callers read it. `updateToday` sets the hours and the mark together and gives refreshing code a correct route. A direct assignment keeps the older mark, which errs towards `UNKNOWN` and never towards a false `OPEN`. Passing null is allowed and simply yields an unknown state.

The limits deserve exactness. An age equal to the limit still counts as current, since the comparison is strictly greater. A negative limit makes everything stale, which is a sensible reading of an odd request. One side effect needs checking: creating a store now calls an Android system method, so any local unit test that builds one without an Android runtime or default stub values would fail until it is configured for that.

Tests should pin the three states with fresh hours, the boundary at exactly the limit and one millisecond past it, and a mark that lies ahead of the clock. A parcel round trip with the clock moved forward in between should show that the copy has the age of the source. `updateToday` on a stale store should make it current again, and serialising a store should show no extra JSON key.

@@ -4,11 +4,14 @@
  * keyed by the public name constants. The same object moves between Android components as a
  * Parcelable, with writeToParcel and the private Parcel constructor kept in the same field order.
  * The filtered field is left out of the parcel, so an unparceled copy starts with it false.
+ * The time at which today's hours arrived is the reverse case: it travels in the parcel but is kept
+ * out of the JSON, and getState uses it to avoid answering from hours that are too old.
  */
 package com.jaldara.emea.data.vo.stores;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -63,6 +66,13 @@
 
     public boolean filtered;
 
+    /**
+     * Reading of SystemClock.elapsedRealtime when the hours in today arrived. A new store, Gson's
+     * included, starts with the current reading; an unparceled copy takes over the reading of its
+     * source. Transient, so that it stays out of the JSON.
+     */
+    private transient long todayReceivedAt = SystemClock.elapsedRealtime ();
+
     public StoreVO () {
     }
 
@@ -82,6 +92,9 @@
         // between features and today to match writeToParcel.
         source.readTypedList (this.hoursNext7Days, DayVO.CREATOR);
         this.today = source.readParcelable (DayVO.class.getClassLoader ());
+        // Replaces the reading taken by the field initialiser, so that passing a store on does not
+        // make its hours look newer than they are.
+        this.todayReceivedAt = source.readLong ();
     }
 
     @Override
@@ -102,6 +115,41 @@
                 '}';
     }
 
+    /**
+     * Tells whether the store is open, as far as today's hours can still be relied on.
+     *
+     * @param maxAgeMillis the largest age, in milliseconds, at which today's hours are still used
+     * @return OPEN or CLOSED according to today's openAsOfLocalTime, or UNKNOWN when there are no
+     * hours for today or they are older than maxAgeMillis
+     */
+    public StoreState getState (long maxAgeMillis) {
+        if (today == null || isOpenStatusStale (maxAgeMillis)) {
+            return StoreState.UNKNOWN;
+        }
+        return today.openAsOfLocalTime ? StoreState.OPEN : StoreState.CLOSED;
+    }
+
+    /**
+     * Tells whether today's hours arrived longer ago than the given age, so that a caller can
+     * decide to load the store again.
+     *
+     * @param maxAgeMillis the largest acceptable age in milliseconds; an equal age is not stale
+     */
+    public boolean isOpenStatusStale (long maxAgeMillis) {
+        long age = SystemClock.elapsedRealtime () - todayReceivedAt;
+        // The clock restarts at boot; a reading from before that says nothing about the age.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Replaces today's hours with newly loaded ones and counts their age from now. Assigning the
+     * today field directly keeps the age of the previous hours.
+     */
+    public void updateToday (DayVO today) {
+        this.today = today;
+        this.todayReceivedAt = SystemClock.elapsedRealtime ();
+    }
+
     @Override
     public int describeContents () {
         return 0;
@@ -118,15 +166,19 @@
         dest.writeTypedList (this.features);
         dest.writeTypedList (this.hoursNext7Days);
         dest.writeParcelable (this.today, 0);
+        dest.writeLong (this.todayReceivedAt);
     }
 
     /**
-     * No field of StoreVO holds this enum, so it takes no part in the JSON mapping or the parcel
-     * data.
+     * Answer of getState. No field of StoreVO holds this enum, so it takes no part in the JSON
+     * mapping or the parcel data.
      */
     public enum StoreState {
+        /** Today's hours are recent enough and say that the store is open. */
         OPEN,
+        /** Today's hours are recent enough and say that the store is closed. */
         CLOSED,
+        /** Today's hours are missing or too old to tell. */
         UNKNOWN
     }
 }
